The poetry tests cannot tell a search of titles from a search of the poem text, because every saved test poem carries its own title inside its content. The type list is also never checked for a type with fewer poems than the cap of ten. Please cover both. A type with only a few poems should list all of them and nothing else, and the title search should find a poem by its title alone and ignore the keyword in the content, author, dynasty or type. Existing checks must stay as they are.

The helper `poem` fixes the content of every saved poem to the title followed by 之文. That is handy for seeding, but it means that whatever keyword a title holds, the content holds too. The search test asks for 奴 and expects exactly 念奴娇, whose content is 念奴娇 之文. A screen that looked the keyword up in the content column would return the same single row, and so would one that looked in either column. The test is named for the title search, yet its data never separates the title from the text.

The larger search in the same test has the same blind spot. Asking for 月 must give ten rows whose titles all hold 月. Since twelve seeded titles hold it, and each content repeats its title, a content search again gives ten rows that pass. So neither assertion there can fail for the mistake I have in mind, and adding more keywords over the same seed would not help. The data has to change, not only the question.

The type list has a related gap. The seed holds three 宋词 and twelve 唐诗, and the comment about ten rows showing the cap again suggests the list test leans on the larger type. With more poems than the cap allows, one can only check how many rows there are and that each is of the right type, not which poems they are. The three 宋词 fit under ten, so for them the exact contents can be pinned, including that none is left out.

The smallest thing that unlocks this is letting a caller of `poem` choose the content. I make it a last parameter whose default is the title followed by 之文, so existing calls, positional or named, save what they save today. Building a `Poetry` by hand inside the new test would also work, but it would repeat the field assignments and the save that the helper already does. Changing the shared default to something unrelated to the title is another route, but it would alter the data under every other test that saves poems for the sake of one. The assignment inside `apply` becomes `this.content = content`, matching how title, type and collection are already written, since the bare name now means the parameter.

For comparing contents I want something that ignores order, because nothing in these lines promises one, and that still notices a poem listed twice. A set would hide a repeat unless the size were checked as well. Sorted titles do both in one comparison, so a small `listedTitles` beside `rows` returns them, and the expected list is sorted the same way. It reads `rvPoetryList`, which the search test already uses for its screen; the type screen probably shares that id, as the common `list` helper takes either screen.

For the type case I add two 唐诗 that mention 宋词 elsewhere: one titled 宋词 and one whose content is 宋词三百首. Opening the list for 宋词 should give 水调歌头, 念奴娇 and 西江月 and nothing more. If the filter looked at titles or content, one of the extra poems would appear and the comparison would fail.

For the search I use 春, which among the seeded titles only 春望 holds. Four further poems carry 春 in the content, author, dynasty and type, one field each, with titles that do not hold it. Under the present helper 咏怀 can only be saved with 咏怀 之文; now it can be saved with 春 在文中, and a search that reads content returns 咏怀 beside 春望 and fails. The other direction matters too: 春晓 saved with 夜来风雨声 must be found although its content lacks the keyword, so the second search expects 春晓 and 春望.

All of these results stay well below ten rows, so the cap cannot drop a poem and make a comparison depend on which ones are picked. I leave out a keyword or type that matches nothing, because what the screen does with an empty result still has to be checked before a test should fix it. Nothing in the existing assertions needs to move; the helper's comment does need to say that the content is now only a default.

@@ -37,13 +37,17 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds and saves one poem; its content is the title followed by 之文, and collection holds the
-     * starred flag as the text 0 or 1.
-     */
-    private fun poem(title: String, type: String, author: String = "李白", dynasty: String = "唐", collection: String = "0") =
+     * Builds and saves one poem; collection holds the starred flag as the text 0 or 1. Unless given,
+     * its content is the title followed by 之文, so a test that must tell a match in the title from
+     * one in the content passes its own.
+     */
+    private fun poem(
+        title: String, type: String, author: String = "李白", dynasty: String = "唐", collection: String = "0",
+        content: String = "$title 之文"
+    ) =
         Poetry().apply {
             this.title = title; this.type = type; this.author = author; dynasties = dynasty
-            content = "$title 之文"; this.collection = collection
+            this.content = content; this.collection = collection
         }.also { it.save() }
 
     /** 3 宋词 (one of them 西江月) saved first, then 12 唐诗 (11 titled 月夜N, one 春望): 12 titles hold 月. */
@@ -59,6 +63,12 @@
         start(Intent(context, screen).putExtra("type", type))
 
     private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).items().map { it as Poetry }
+
+    /**
+     * The titles in the screen's poem list, sorted: the order does not matter to a comparison, but a
+     * missing, extra or repeated poem does.
+     */
+    private fun Activity.listedTitles() = rows(R.id.rvPoetryList).map { it.title }.sorted()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -106,6 +116,16 @@
     }
 
     @Test
+    fun aTypeWithFewerThanTenPoemsListsExactlyThose() {
+        seed()
+        // Both name 宋词, one in its title and one in its content, but neither is of that type.
+        poem("宋词", "唐诗")
+        poem("读词", "唐诗", content = "宋词三百首")
+        assertEquals(listOf("水调歌头", "念奴娇", "西江月").sorted(),
+            list(PoetryListActivity::class.java, "宋词").listedTitles())
+    }
+
+    @Test
     fun theTitleSearchListsUpToTenTitlesHoldingTheKeyword() {
         seed()
         val rows = list(PoetryListActivity1::class.java, "月").rows(R.id.rvPoetryList)
@@ -115,6 +135,21 @@
         assertTrue(rows.all { "月" in it.title })
         // 奴 appears only in 念奴娇.
         assertEquals(listOf("念奴娇"), list(PoetryListActivity1::class.java, "奴").rows(R.id.rvPoetryList).map { it.title })
+    }
+
+    @Test
+    fun theTitleSearchLooksAtTheTitleAlone() {
+        seed()
+        // Each holds 春 in one field other than its title.
+        poem("咏怀", "唐诗", content = "春 在文中")
+        poem("秋思", "唐诗", author = "春")
+        poem("忆旧", "唐诗", dynasty = "春")
+        poem("夜泊", "春")
+        assertEquals(listOf("春望"), list(PoetryListActivity1::class.java, "春").listedTitles())
+
+        // The reverse: the title holds 春 and the content does not.
+        poem("春晓", "唐诗", content = "夜来风雨声")
+        assertEquals(listOf("春望", "春晓").sorted(), list(PoetryListActivity1::class.java, "春").listedTitles())
     }
 
     @Test
